A gesture on the comic touch layer can reach the view underneath incomplete. If that view is hidden or replaced while a finger is down, it simply stops receiving events and never learns that the gesture ended, so it can stay stuck in a pressed or dragging state. If it becomes visible, or is swapped in, halfway through, it receives moves and an up with no down before them. Every forwarded gesture should start with its down and finish with an up or a cancel, and a view arriving mid-gesture should wait for the next one. Edge handling and uninterrupted gestures stay as they are.

The touch layer forwards an event to rootView when two things hold at that moment: touchInside, which is settled on ACTION_DOWN from the y position, and rootView.getVisibility() being VISIBLE. The first is fixed for the gesture, while the second is read afresh for each event. That mix is the root of the problem: half of the decision belongs to the gesture and half to the single event, so a gesture can be cut off or joined at any point.

Android views rely on a simple contract. A touch stream opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and a view that has seen the down keeps its pressed flag, drag state or velocity tracking until it sees one of those two. Normally the parent ViewGroup upholds this for its children. Here the layer hands events to rootView itself, so the layer is the one that has to uphold it, and at present it does not.

Take a measured height of 2000 and an edgeMargin of 60. A finger goes down at y 900, which is greater than 60 and less than 1940, so touchInside becomes true and a visible rootView gets the down. A move to y 850 is forwarded too. If rootView is then set to GONE, the next move and the up both fail the visibility test and are dropped. As far as rootView knows, the finger is still resting at y 850, and it may look that way when it is shown again.

The opposite case is just as easy to reach. With the same numbers, suppose rootView is hidden when the finger lands at y 900. touchInside is still true, so as soon as rootView becomes visible the following moves and the up go straight to it, with no down ahead of them. A scrolling view that receives this has no starting point for the drag and may measure it from a stale one. Calling setRootView while a finger is down produces both faults together: the old view loses its ending and the new one lacks a beginning.

This is not far-fetched for a reader. ComicActivity passes itself as the listener and its chapter list as rootView, and taps and long presses are passed on to that listener. A handler that hides the list in response to one of them would do so while the gesture is still under way. I have not confirmed which handlers do that, but the layer should not depend on none of them ever doing it.

The fix I settle on is to remember which view received the down. A forwardTarget field is set on ACTION_DOWN to rootView if the touch began inside and rootView is visible, and to null otherwise. Every later event consults that field, so a view that was not given the down is never given the rest. The condition evaluated on the down is the same pair of tests as today, which means a gesture during which nothing changes is forwarded exactly as before.

For each event with a target, I check that the target is still rootView and still visible. If either fails, the target gets one ACTION_CANCEL, the field is cleared and nothing more is forwarded until the next down. In the first example, rootView now receives the down at 900, the move to 850, and then a cancel in place of the next move. In the second example it receives nothing from that gesture, and the next touch reaches it whole.

I considered simply ignoring visibility after the down and delivering the remaining events to the hidden view. That would complete the stream, but it would let a hidden list go on scrolling, and an up could turn into a click on something the reader cannot see. A cancel says what actually happened: the gesture was taken away and should have no effect. Replaying a made-up down to a view that appears late is the mirror of this, and I reject it too, because it would start a drag in a view that was not on screen when the finger landed.

The cancel has to be built by hand, because setRootView has no event to copy. MotionEvent.obtain takes the down time of the real gesture, the current uptime and a position, and I mark the source as a touchscreen so that it resembles the events it replaces. For the position I keep the last forwarded x and y instead of passing zero. Most views ignore the coordinates of a cancel, but one that reads them before looking at the action would otherwise see a jump to the top left corner. The event is recycled once it has been delivered.

Order matters wherever the target can call back into this class. On ACTION_UP or ACTION_CANCEL I clear forwardTarget before dispatching, so a click handler that swaps or hides the list cannot cause a second ending to be sent to a view that is just receiving its first. cancelForwarding clears the field before it dispatches for the same reason. In setRootView I store the new view first and then cancel the old one, so any code that runs during the cancel already sees the new state.

setRootView could leave the cancel to the next event, since the check against rootView would catch the change anyway. I still do it at once there, because the outgoing view may be about to be torn down and should let go of its state first. The check during forwarding stays because rootView is a public field and can be assigned without the setter. Passing the view that is already the target changes nothing, so repeating the call during a gesture is harmless.

Some things deliberately stay put. touchInside remains public, with the same strict bounds: at a margin of 60, a down at y 60 is still not forwarded and one at y 61 is. It now only records where the gesture began, so its comment has to say that, and the class comment needs the new rule as well. Coordinates are passed on untouched, as they are today. rootView is still read without a null check on a down that starts inside, so the requirement to set it before touches arrive still holds.

Tests should use a recording view as rootView and assert the sequence of actions it sees. An undisturbed gesture gives down, moves and up with no cancel. Hiding the view after a move gives exactly one cancel at the last forwarded position and then silence, even if the view is shown again before the up. Showing it after the down gives nothing until the next gesture. Swapping views cancels the old one immediately and leaves the new one untouched until the next down. One more case should swap the view from inside the handling of the up and check that no cancel follows.

@@ -1,15 +1,18 @@
 /*
  * A transparent touch layer over the comic reader that consumes every touch. Each event goes to a
  * TouchGestureDetector, whose single-tap, double-tap and long-press callbacks are passed on to the
- * ComicViewListener; the other gesture callbacks do nothing. Events are also forwarded to rootView
- * when the gesture began away from the top and bottom edges and rootView is visible. setComicView
- * and setRootView must be called before touches arrive, since both fields are used without null
- * checks.
+ * ComicViewListener; the other gesture callbacks do nothing. A gesture is also forwarded to rootView
+ * when it began away from the top and bottom edges while rootView was visible. If rootView is hidden
+ * or replaced before the gesture ends, it gets an ACTION_CANCEL and the rest is not forwarded.
+ * setComicView and setRootView must be called before touches arrive, since both fields are used
+ * without null checks.
  */
 package com.cyvivia.app.reader.comic.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,16 @@
 public class TouchEventView extends View implements TouchGestureDetector.TouchGestureListener {
   public ComicViewListener comicListener;
   public View rootView;
+  /**
+   * The view that was given the ACTION_DOWN of the current gesture and is still owed an up or a
+   * cancel, or null when the current gesture is not being forwarded.
+   */
+  private View forwardTarget;
+  /** Down time of the forwarded gesture, reused when a cancel has to be made up for it. */
+  private long forwardDownTime;
+  /** Position of the last forwarded event, so that a made-up cancel does not jump elsewhere. */
+  private float forwardLastX;
+  private float forwardLastY;
   public TouchGestureDetector gestureDetector;
   /**
    * Height in pixels of the top and bottom bands, 20dp converted by DisplayUtils.dpToPx in
@@ -29,8 +42,8 @@
    */
   public int edgeMargin;
   /**
-   * Decided on ACTION_DOWN and kept for the rest of that gesture, so moves and the final up follow
-   * the same decision.
+   * Whether the current gesture began between the edge bands. Decided on ACTION_DOWN and kept for
+   * the rest of that gesture; whether its later events are forwarded depends on forwardTarget.
    */
   public boolean touchInside;
 
@@ -94,13 +107,56 @@
       // Both bounds are strict: a touch exactly edgeMargin pixels from the top or bottom counts as
       // outside.
       touchInside = event.getY() > edgeMargin && event.getY() < getMeasuredHeight() - edgeMargin;
+      beginForwarding(event);
     }
-    if (touchInside && rootView.getVisibility() == View.VISIBLE) {
-      rootView.dispatchTouchEvent(event);
-    }
+    forwardEvent(event);
     // Returning true claims the whole gesture, so views beneath get events only through the
     // forwarding above.
     return true;
+  }
+
+  /**
+   * Chooses the receiver of a new gesture. A view that is hidden now gets no part of the gesture,
+   * even if it becomes visible before the finger is lifted.
+   */
+  private void beginForwarding(MotionEvent event) {
+    boolean forward = touchInside && rootView.getVisibility() == View.VISIBLE;
+    forwardTarget = forward ? rootView : null;
+    forwardDownTime = event.getDownTime();
+  }
+
+  /**
+   * Passes the event to the view that got the down, or cancels the gesture there if that view has
+   * since been hidden or replaced.
+   */
+  private void forwardEvent(MotionEvent event) {
+    if (forwardTarget == null) {
+      return;
+    }
+    if (forwardTarget != rootView || forwardTarget.getVisibility() != View.VISIBLE) {
+      cancelForwarding();
+      return;
+    }
+    View target = forwardTarget;
+    forwardLastX = event.getX();
+    forwardLastY = event.getY();
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // Cleared before dispatching, so a handler that swaps the view cannot trigger a second ending.
+      forwardTarget = null;
+    }
+    target.dispatchTouchEvent(event);
+  }
+
+  /** Ends the forwarded gesture early by sending its receiver an ACTION_CANCEL. */
+  private void cancelForwarding() {
+    View target = forwardTarget;
+    forwardTarget = null;
+    MotionEvent cancel = MotionEvent.obtain(forwardDownTime, SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_CANCEL, forwardLastX, forwardLastY, 0);
+    cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+    target.dispatchTouchEvent(cancel);
+    cancel.recycle();
   }
 
   public final void initGestures() {
@@ -115,6 +171,10 @@
 
   public void setRootView(View rootView) {
     this.rootView = rootView;
+    // The old view must not be left waiting for the end of a gesture it will no longer see.
+    if (forwardTarget != null && forwardTarget != rootView) {
+      cancelForwarding();
+    }
   }
 
 }
